When the mileage list query fails to run, the callable throws without ever releasing its bound query, because the only release sits behind a successfully opened cursor. The same happens if closing the cursor throws. The query then never goes back to Room's pool, even though the callable is what releases it in the normal case.

The query should be released exactly once however the call ends. Successful results and the exceptions callers receive should stay as they are. An instance whose call has failed counts as used up, just like one that succeeded, and the comments should say so.

The present call method takes the database from the DAO, opens a cursor with DBUtil.query, and only then enters the try whose finally block closes the cursor and releases the query. The comment above the open defends this order by saying that a failing query throws before there is anything to close or release. That is half right. There is no cursor to close at that point, but the query already exists: it is handed in through the constructor, bound and ready, before call starts.

So the root of the problem is that two resources with different lifetimes share one finally block. The cursor's life begins when DBUtil.query returns. The query's life, as far as this class is concerned, begins when call is entered. Tying both to the later starting point leaves a gap in front of the try, and any exception in that gap skips the release. A second, smaller gap sits inside the finally block itself: cursor.close() comes first, so if it throws, query.release() on the following lines is not reached either.

The effect is modest but real. A RoomSQLiteQuery that is not released does not return to Room's pool, so the pool loses the benefit of that instance and a later query of similar size probably has to allocate a fresh one. Nothing is corrupted and no wrong rows come back. Still, releasing the query is plainly this class's job on the normal path, and an owner that cleans up only when things go well is the kind of defect that surfaces as an odd cost just when the database is already in trouble.

I want each resource to have its own finally block, with the query's enclosing the cursor's. The direct way is to nest a second try inside call, but that pushes the column lookups and the whole row loop one level deeper for no gain in meaning. Another way is to declare the cursor as null, open it inside the existing try and test for null in the finally. That closes the first gap, but it adds a state the reader has to track, and it still needs a further inner try to deal with a close that throws.

Splitting the work over two methods avoids both drawbacks. The call method becomes a short wrapper: it takes the query, delegates to a private readRows, and releases in its finally. The existing body stays where it is, at its present depth, under the new method name, and its finally is left with only the cursor to close. Opening the cursor outside that inner try is then correct, because a failed open really does leave nothing to close at that level, and the release is covered one level up. The method returns the same raw ArrayList the local variable already has, and call keeps its Object return type.

Take a query that names a table which does not exist. Under the present lines DBUtil.query throws, control leaves call before the try, and release runs zero times. Under the new lines the same exception leaves readRows, passes through the finally in call, where release runs once, and reaches the caller unchanged, since that finally neither catches nor returns anything. Now take a query that matches three rows. Today the list is filled, the cursor is closed, the query is released and the list of three is returned. Afterwards the order is identical: close in the inner finally, release in the outer one, then the same three entities.

One consequence deserves to be stated openly. Today an instance whose query failed to run still holds an unreleased query, so calling it again could happen to work. With the release guaranteed, that second call is no longer allowed, just as it already is not after a success. The DAO builds a RalnoNiaListCallable from itself and a query, which fits one instance per execution, so I expect nobody relies on such a retry. It still has to be checked that the DAO does not release the query itself when the callable fails, because that would now be a second release.

The comments need the same care as the code. The class header says both resources are released in the finally block, which stops being accurate once there are two of them, and it should say that the single-use rule holds for failed calls too. The remark that nothing needs releasing when the query fails is the very misconception behind the gap, so it must be rewritten. A short note on the query field about who releases it makes the ownership clear to anyone who constructs the callable.

A test should pin down the failure path first: with a query that cannot run, call throws the database's own exception and the query is released exactly once. A second case should use a cursor whose close throws and check that the release still happens. A third should cover success, with three rows and with none, asserting that the cursor is closed before the query is released, that the release happens once, and that the empty case still yields an empty list. Together these cover every way out of the method except an exception thrown while the columns are looked up or the rows are read.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound query once on the DAO's mileage tracking database and returns every result row as
  * an OfflineRalnoNiaEntity, in cursor order. Column positions are resolved by name before the
- * loop. Rows are then read by moving the cursor forward until it is exhausted. Both the cursor and
- * the query are released in the finally block, so an instance must be called only once.
+ * loop. Rows are then read by moving the cursor forward until it is exhausted. The cursor is closed
+ * as soon as reading stops. The query is released on every way out of call, including when it fails
+ * to run and no cursor is ever opened. An instance must therefore be called only once, whether or
+ * not that call succeeds.
  */
 package app.data.dao;
 
@@ -20,6 +22,8 @@
 
 public final class RalnoNiaListCallable implements Callable {
     public final MileageDaoImpl dao;
+    // Handed over by whoever creates the callable. call releases it, so the creator must not
+    // release it as well once call has started.
     public final RoomSQLiteQuery query;
 
     public RalnoNiaListCallable(MileageDaoImpl dao, RoomSQLiteQuery query) {
@@ -29,10 +33,23 @@
 
     @Override
     public final Object call() {
+        RoomSQLiteQuery query = this.query;
+        // The query is already bound when call starts, so its release must cover everything from
+        // here on: opening the cursor, reading the rows and closing the cursor again.
+        try {
+            return readRows(query);
+        } finally {
+            // release hands the query back to Room's pool, so running this callable again
+            // afterwards is not allowed, even if this run failed.
+            query.release();
+        }
+    }
+
+    // Opens the cursor, reads all rows and closes the cursor. Releasing the query is left to call.
+    private ArrayList readRows(RoomSQLiteQuery query) {
         MileageTrackingDatabase_Impl database = this.dao.database;
-        RoomSQLiteQuery query = this.query;
         // The cursor is opened outside the try, so a failing query throws before there is anything
-        // to close or release here.
+        // to close here. The query itself is still released by call in that case.
         Cursor cursor = DBUtil.query(database, query, false);
         ArrayList list;
         try {
@@ -79,10 +96,9 @@
                 list.add(new OfflineRalnoNiaEntity(id, orgId, offlineRalnoNiaId, startAddress, endAddress, date, startTime, endTime, distance, timeZone, isTripCompleted, syncFailedCount, syncFailedReason, isSnapToRoadApplied));
             }
         } finally {
+            // Only the cursor belongs to this method. If close throws, call still releases the
+            // query.
             cursor.close();
-            // release hands the query back to Room's pool, so running this callable again
-            // afterwards is not allowed.
-            query.release();
         }
         return list;
     }
